The seven clock comparisons, checkClockOne to checkClockFive plus spinFour and spinFive, can print a message that does not match what the clock did. Each may read the clock again halfway through deciding, so a tick or a backward step between those reads lands in the wrong branch. Each call should judge a single later reading against its start, and print the first message for smaller, the second for equal and the third only for larger. Message texts and method names stay. It should also be possible to check the choice with fixed times, without waiting for the real clock.

Each of the seven methods stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. The final branch has no condition, so it takes whatever is left.

The cause of the trouble is that the two conditions look like two questions about one value but are really questions about two values. A three-way comparison is only sound when smaller, equal and larger are asked of the same pair. Here the "not smaller" answer belongs to the second read and the "not equal" answer belongs to the third, and nothing ties them together.

The plainest case is a tick. Suppose in checkClockOne that start is 1000, the second read is 1000 and the third is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "b9bg4uj". With one later reading of 1000 compared against a start of 1000, the answer is "3o0ymqh", which is what that pair says.

The worse case is a backward step that arrives late. With start 1000, a second read of 1000 and a third of 999, the present chain skips the smaller test, because that was asked of the second read, fails the equality test, and falls into the last branch. It prints "b9bg4uj", the same text it prints for a clock that moved forward. So the third message does not mean "later" today; it means "neither of the other two matched at the moment each was asked".

The mismatch runs the other way as well. If the second read is 1001 and a small adjustment brings the third back to 1000, the chain prints "3o0ymqh" although the clock had already been seen past start. Judging only the pair 1000 and 1001 gives "b9bg4uj". These windows are narrow, but narrow windows are exactly what a comparison of back-to-back clock reads is about, so I don't want to wave them away.

The fix is to take the later reading once, keep it in a local called now, and ask all the questions of start and now. After that the three outcomes are exhaustive and exclusive: if now is neither below nor equal to start, it can only be above it. The last branch needs no condition because the arithmetic now guarantees what it stands for.

I could add the local to each method and leave seven copies of the chain. That would repair the results, but the same seven-line decision would still be written out seven times, and the flaw is in that decision, not in any one method. A later correction would again have to be made seven times over. The methods differ only in their three texts, so I prefer one place that decides and seven callers that supply their own messages.

That shared step is pickClockMessage, which takes start, now and the three messages and returns the one that applies. I deliberately keep the clock reads out of it. If it called System.currentTimeMillis() itself, the duplication would go, but the branches could still only be reached by luck, and the backward one hardly ever. Taking both times as arguments makes it a plain function of its inputs.

I also have it return the text and not print it. The callers already own the System.out.println call, and a returned string can be compared directly without capturing standard output. It can be static since it touches no instance state, and package-private is enough visibility for a test in the same package. The public surface does not grow.

The order of the message arguments deserves care, because all three are strings and the compiler will not notice a swap. I keep the order of the existing branches: smaller, equal, larger. For checkClockTwo that means "68qxpkv59g1", "ggne733hx", "hhgoimv6l0z", and each other method passes its texts in the sequence in which it prints them today. Naming the parameters backward, same and forward makes the order readable at the declaration.

On edge cases, equality of two long values is exact, so no tolerance is involved, and using direct comparison instead of subtracting avoids any question of overflow at extreme values. A large forward jump is simply the third message and a large backward one the first. For a second read that is already smaller, say 990 against a start of 1000, both the present chain and the new one give the first message, so the backward branch loses nothing.

What someone watching the output may notice is a shift in frequency. Today the second message needs two further reads, the first of them not smaller and the second equal to start; afterwards it needs one equal read. A millisecond boundary that falls just after the later reading no longer turns "same" into "later", so the second message should show up slightly more often. Each call also makes exactly two clock reads, where it now makes two or three. No text, method name or signature among the seven changes.

Some comments have to follow. The description above checkClockOne speaks of a second and a third read, and the one above spinFour calls it a three-read comparison; both would be false. The remark that only a backward step of the wall clock makes a later read smaller than start belongs beside the comparison it explains, so it moves with it. The opening comment sorts the methods by kind, and since pickClockMessage fits none of the kinds it lists, it should say how the clock comparisons hand over the choice.

A test should pin the decision with fixed numbers: 1000 and 999 give the first message, 1000 and 1000 the second, 1000 and 1001 the third, using three distinct strings so that a swapped argument shows. For the seven callers, a test can capture standard output and check that exactly one of that method's own three texts is printed, which guards the copied literals. It should not demand a particular one, because that still depends on the real clock.

@@ -3,6 +3,8 @@
  * always throw a wrapped exception, three-way clock comparisons and int counting loops. Two
  * methods named spin actually run a clock comparison rather than a loop, so the code, not the
  * name, tells which kind a method is. Calls share nothing and may run in any order.
+ * Every clock comparison takes one pair of reads and leaves the choice of message to
+ * pickClockMessage, which never reads the clock itself.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -65,19 +67,30 @@
     }
 
     /**
-     * Compares fresh clock reads against start: a smaller second read gives the first message, an
-     * equal third read the second, anything else the third.
+     * Reads the clock twice and judges that one pair: a smaller second read gives the first
+     * message, an equal one the second, a larger one the third.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "svx6x2", "3o0ymqh", "b9bg4uj"));
+    }
+
+    /**
+     * Returns backward when now is smaller than start, same when the two are equal and forward
+     * when now is larger. The result depends only on the arguments, so all three outcomes can be
+     * reached with fixed times.
+     */
+    static String pickClockMessage(
+            long start, long now, String backward, String same, String forward) {
         // Only a backward step of the wall clock, such as a time adjustment, makes a later read
         // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("svx6x2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3o0ymqh");
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("b9bg4uj");
+            return forward;
         }
     }
 
@@ -95,50 +108,30 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("68qxpkv59g1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ggne733hx");
-        } else {
-            System.out.println("hhgoimv6l0z");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "68qxpkv59g1", "ggne733hx", "hhgoimv6l0z"));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7xi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("klt");
-        } else {
-            System.out.println("zm");
-        }
-    }
-
-    /**
-     * Despite its name, this method runs the same three-read clock comparison as the checkClock
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "7xi", "klt", "zm"));
+    }
+
+    /**
+     * Despite its name, this method runs the same two-read clock comparison as the checkClock
      * methods, not a counting loop.
      */
     void spinFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2en");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pcb622y3t9z");
-        } else {
-            System.out.println("sjdc8pz");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "2en", "pcb622y3t9z", "sjdc8pz"));
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("puv2ofoutyp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8");
-        } else {
-            System.out.println("z3v");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "puv2ofoutyp", "8", "z3v"));
     }
 
     /**
@@ -146,24 +139,14 @@
      */
     void spinFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("u9w73n4piz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8ucov51s0kg");
-        } else {
-            System.out.println("p5ruyeh");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "u9w73n4piz", "8ucov51s0kg", "p5ruyeh"));
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ix0r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("54vk");
-        } else {
-            System.out.println("tujc");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, "ix0r", "54vk", "tujc"));
     }
 
     Date createDateFive() {
